The four date fields on the booking history form each carry their own copy of the same calendar-opening code, differing only in the field named. Any adjustment to how the calendar opens has to be made four times, and a slip in one copy would send a date to the wrong field. Please have that behaviour defined once, with every date field working exactly as it does now.

In bindWidgetEventHandler, tvBookingFromDate, tvBookingToDate, tvTravelFromDate and tvTravelToDate each get their own anonymous View.OnClickListener. All four bodies build a Calenderpicker from getActivity(), "Date", a target field, 0L, false and false, and then call show(). The comment above the method already admits that they differ only in their target view. The risk sits in that one differing argument: a copy that attaches to one field but names another still compiles, and the chosen date would probably land in the wrong place without any error.

The only varying value is already available at the moment of the click, because Android passes the tapped view to onClick. I can therefore build one listener, hand it v as the target, and attach it to all four fields. A helper method taking the field as a parameter would also work and would avoid a cast, but it would still create four listeners and repeat information that onClick supplies. A switch on view ids would be worse, since it brings back a per-field branch. I keep the listener as a local variable, because nothing outside this method needs it.

Take a tap on tvTravelFromDate. Today its own listener runs and passes the tvTravelFromDate field to the picker along with "Date", 0L, false, false. With the shared listener, v is the view that was tapped, which is that same TextView, so the picker receives the same six arguments. A tap on tvBookingToDate likewise gives the picker tvBookingToDate in both cases. Each tap still builds a fresh Calenderpicker, so no dialog state is shared between fields, and getActivity() is still evaluated at the time of the click.

The cast to TextView is the one new assumption. All four fields are declared as TextView, so it holds for every view the listener is attached to, but attaching it to some other kind of view later would fail on the first tap. I state that in the method comment. The comment on the field declarations also needs a touch, since it speaks of each date field having its own click listener, which stops being true. The explicit anonymous class stays, matching the btnSearch listener that follows. MainActivity creates the fragment through new BookingHistory(), and LoginTest only checks the fragment's type, so neither is affected.

A useful test would tap each of the four date fields in turn, choose a date, and check that the text appears in the tapped field while the other three stay as they were. That pins down the one thing this consolidation could get wrong, namely the pairing between field and picker. It still has to be checked how easily Calenderpicker can be driven from a test; if that proves awkward, a quick manual pass over the four fields covers the same ground.

@@ -39,8 +39,8 @@
      */
     EditText etReferenceNumber, etTransactionReferenceNumber, etPNRNumber, etCustomerName;
     /**
-     * Date fields are not typed into. Each one is handed to the Calenderpicker opened by its click
-     * listener, and empty text means no date is chosen.
+     * Date fields are not typed into. The tapped one is handed to the Calenderpicker opened by
+     * their shared click listener, and empty text means no date is chosen.
      */
     TextView tvBookingFromDate, tvBookingToDate, tvTravelFromDate, tvTravelToDate;
     Button btnSearch, btnClear;
@@ -126,38 +126,21 @@
 
 
     /**
-     * The four date listeners differ only in their target view. Each click builds a new
-     * Calenderpicker, and the 0L and the two false flags are the same for every field.
+     * The four date fields share one listener. Each click builds a new Calenderpicker for the
+     * tapped field, so the listener may only be attached to a TextView.
      */
     private void bindWidgetEventHandler() {
-        tvBookingFromDate.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dateFieldListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calenderpicker obj = new Calenderpicker(getActivity(), "Date", tvBookingFromDate, 0L, false, false);
+                Calenderpicker obj = new Calenderpicker(getActivity(), "Date", (TextView) v, 0L, false, false);
                 obj.show();
             }
-        });
-        tvBookingToDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calenderpicker obj = new Calenderpicker(getActivity(), "Date", tvBookingToDate, 0L, false, false);
-                obj.show();
-            }
-        });
-        tvTravelFromDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calenderpicker obj = new Calenderpicker(getActivity(), "Date", tvTravelFromDate, 0L, false, false);
-                obj.show();
-            }
-        });
-        tvTravelToDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calenderpicker obj = new Calenderpicker(getActivity(), "Date", tvTravelToDate, 0L, false, false);
-                obj.show();
-            }
-        });
+        };
+        tvBookingFromDate.setOnClickListener(dateFieldListener);
+        tvBookingToDate.setOnClickListener(dateFieldListener);
+        tvTravelFromDate.setOnClickListener(dateFieldListener);
+        tvTravelToDate.setOnClickListener(dateFieldListener);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
